The tracking-consent logic in OnboardingTrackingPermissionsViewModel is harder to follow than it needs to be. One coroutine body saves the choices, checks consent, looks for a saved base store and sends everything, each step nested in the last, with comments explaining which part runs when. Please simplify it so the consent flow reads as a short sequence and the base store reporting stands on its own. What is sent, when, and in which order must not change.

Inside the launch block, setPermissionStates updates the two settings and then opens an if on trackingDataPermission. Within that if sits a let on the saved base store, and within the let are three calls that all depend on an implicit it. After the let, still inside the if, comes the accessibility update. The behaviour is right, but the reader has to match braces to see that the accessibility call depends on consent and not on a store. The comment saying it runs even without a store is there because the nesting makes that easy to misread.

The three base store calls form one unit: the same store feeds the property, the event and the crash key. I want them in a private sendBaseStore, where the missing-store case becomes an early return and the store has a real name instead of it. A second small function, sendUserProperties, calls sendBaseStore and then does the accessibility update, so the coroutine body reduces to updating both settings and, if tracking is allowed, sending the user properties.

The tempting shortcut is to flatten in place, with an elvis and a return@launch when no store is saved. That would be a bug, because it would also leave the coroutine before the accessibility update. The early return is only safe in a function that covers nothing but the base store. I also don't want a separate launch for each part: today the accessibility call comes after the store calls in a single coroutine, and splitting them would loosen that order. Both helpers are therefore suspend functions called directly. That also keeps them valid if the preference read or the accessibility update suspends, which is probably the case for at least one of them.

Take trackingDataPermission = true with a saved store named "Essen". At present the property and the event go out with that store, the crash key is set with "Essen", and then the accessibility properties are updated. With the helpers the same four calls happen in the same order. With trackingDataPermission = true and no store, the let is skipped now and only the accessibility update runs; afterwards sendBaseStore returns at once, sendUserProperties carries on, and again only the accessibility update runs. With trackingDataPermission = false, neither version reads the store or sends anything, whatever analyticalDataPermission is.

Nothing outside the class has to move. The fragment obtains the view model through viewModels and the factory passes the same six constructor arguments, so the constructor and the signature of setPermissionStates stay as they are. sendBaseStore reads the preference itself rather than taking the store as a parameter, which keeps its signature simple and needs no new import. Two comments need a touch: the one about updating both settings says sending happens below, which no longer fits once the sending lives in its own functions, and the header's claim about a single coroutine should plainly cover the helpers too.

A test should pin the case most at risk, which is tracking allowed with no saved store: no property, event or crash key, yet one accessibility update. Beside it I would check the order of the four calls when a store exists, and that refusing tracking sends nothing even when the analytical permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's onboarding consent choices for tracking and analytical data. When tracking is
  * allowed, it then sends the saved base store and accessibility user properties to the tracking
- * and crash reporting services. All of this runs in one coroutine scoped to the view model, so it
- * stops if the view model is cleared.
+ * and crash reporting services. All of this, including the private suspend functions that do the
+ * sending, runs in one coroutine scoped to the view model, so it stops if the view model is
+ * cleared.
  */
 package com.galvelix.deichmannapp.onboarding.presentation
 
@@ -33,25 +34,34 @@
         trackingDataPermission: Boolean,
     ) {
         viewModelScope.launch {
-            // Both settings are updated, in this order, before anything is sent below.
+            // Both settings are updated, in this order, before anything is sent.
             updateTrackingSetting.run(trackingDataPermission)
             updateAnalyticalDataSetting.run(analyticalDataPermission)
 
             // If tracking is refused, nothing more is sent; the analytical permission on its own
             // sends nothing here.
             if (trackingDataPermission) {
-                // If no base store is saved, this block is skipped; otherwise the same store feeds
-                // the property, the event and the crash key (by its name).
-                appPreferences.baseStore.get()?.let {
-                    tracking.updateProperty(TrackingProperty.UserBaseStore(it))
-                    tracking.trackEvent(TrackingEvent.BaseStoreEvent(it))
-                    crashTracking.setUserCustomKey(Pair(CustomKey.UserBaseStore.value, it.name))
-                }
-
-                // This runs whenever tracking is allowed, even when no base store is saved.
-                accessibilityTracking.updateAccessibilityUserProperties()
+                sendUserProperties()
             }
         }
     }
 
+    // Only called when tracking is allowed.
+    private suspend fun sendUserProperties() {
+        sendBaseStore()
+
+        // This runs even when no base store is saved.
+        accessibilityTracking.updateAccessibilityUserProperties()
+    }
+
+    // If no base store is saved, nothing is sent; otherwise the same store feeds the property, the
+    // event and the crash key (by its name).
+    private suspend fun sendBaseStore() {
+        val baseStore = appPreferences.baseStore.get() ?: return
+
+        tracking.updateProperty(TrackingProperty.UserBaseStore(baseStore))
+        tracking.trackEvent(TrackingEvent.BaseStoreEvent(baseStore))
+        crashTracking.setUserCustomKey(Pair(CustomKey.UserBaseStore.value, baseStore.name))
+    }
+
 }
